The gated accessors only cope with a failed level check. They return null, false or zero, or do nothing, when the level check fails. When the check passes but an argument is of some other type than the one the helper expects, they throw a ClassCastException instead. Callers relying on the fallback then crash on a mismatched object. A wrong-typed argument should give the same quiet fallback as a failed check. Arguments of the expected type, and null arguments, must behave exactly as they do today. The comments that promise an exception should be corrected.

Every gated helper with an Object parameter has the same shape. It reads a level from some other class, compares it against zero, and on success casts the untyped argument to a concrete type before reading a field or calling a method. On failure it returns null, false or 0F, or falls through doing nothing. The header comment describes exactly that pair of outcomes. The casts add a third outcome nobody asked for. If the level check passes and the object is of some other type, the helper throws ClassCastException out of what is otherwise a "maybe" accessor.

The comment on loadRectAd admits as much. It says each cast fails with ClassCastException and that callers must pass exactly the named types. The comment on combineText says both arguments must be Strings. So the behaviour is known, but it contradicts the contract of the rest of the class. A caller who checks for null or false to learn "not available right now" cannot also guard against a crash it has no reason to expect.

What I want is for a type mismatch to collapse into the same fallback the helper already returns on a failed check. For example, getShareDlg returns null when the resource is not a LieBianBottomShareDlg.Callback. isShareEnabled returns false when the host is not a MainActivity. getProgressRatio and getDaily return 0F. loadRectAd, setBackgroundRes and setTabIndex simply do nothing. No new result values appear; only the exception path turns into the existing fallback.

Null has to be handled with care. A cast of null always succeeds in Java. Today loadRectAd with a null adCodeId passes null into loadAd. combineText with a null first argument hands null to PrefsHelper.combine, and collectDrawFiles forwards a null path or list. Those calls may be perfectly legitimate, and I must not change them. A plain instanceof test would be false for null and would silently skip those calls. So I will not use instanceof directly. I will add one private check that accepts a value when it is null or when the given class reports it as an instance. That way null keeps every current behaviour, including the NullPointerException a getter raises on a null receiver. Only a non-null object of a foreign type is refused.

I considered wrapping each cast in a try/catch for ClassCastException and returning the fallback from the catch. That would also swallow a ClassCastException raised inside the called method itself, such as loadAd, isShareEnabled, setTabIndex or DrawProjectFragment.collectDrawFiles. That would hide real bugs further down. Checking the type up front only covers the cast this class performs. It also reads as part of the condition, next to the level check that already decides whether the work happens.

The order of evaluation matters because the level getters live in other classes and may do more than return a constant. In every helper the level call stays the first operand of a short-circuit &&, and the type checks follow it. Each getter is therefore still called exactly once per invocation, as before. When the level check fails, the type checks are never reached and the fallback comes out exactly as it does now. The comparisons stay as they are: >= 0 in loadRectAd and getFontPopup, <= 0 in isShareEnabled, combineText and collectDrawFiles, < 0 in getShareDlg, setBackgroundRes, getProgressRatio and setTabIndex, and > 0 in getSmartScanFragment, getBookImage and getDaily. The mixed directions are flagged in the isShareEnabled comment, and this fix is not about them.

Helpers with two cast arguments check both. loadRectAd needs the ad to fit SwlAdAdRectangle and the code id to fit String. combineText needs both arguments to fit String. collectDrawFiles needs String and List. For the nested types I use the class literals of the exact types already named in the casts: ReadFontPopupView.Callback, LieBianBottomShareDlg.Callback, Book.SameUserBooksNameBean, and the imported Listener. Because the classes are identical, the check accepts precisely what the cast would accept, subclasses and implementations included. setBackgroundRes keeps ViewGroup as its required type. Widening it would be a different change.

getOuter is the one helper without a level check. It does no cast of its own; it just forwards task and the field name to captured. Its callers pass this and hand the result on, so there is nothing here to align, and I leave it alone. The two text builders, decryptText and decodeChars, and getSeedValue, getTagE, getDefaultColor and intToSignText take no Object to cast, so they are out of scope too.

Two examples. Take isShareEnabled when getNativeLevel returns 0 and the host is a String. Today the condition 0 <= 0 holds and the cast throws ClassCastException. Afterwards the condition holds, the type check fails, and the method reaches its return false. With a real MainActivity host, both versions return its isShareEnabled(). With a null host, both still throw NullPointerException. Now take getProgressRatio when getWidgetLevel returns -1 and the argument is a plain Object. Today -1 < 0 holds and the cast throws. Afterwards the method returns 0F. If the level were 0, both versions return 0F without looking at the argument.

Three comments become false and need mending. The loadRectAd comment must say that a mismatched argument means no call, not an exception. The combineText comment must say that a non-String argument gives null like a failed level check. The file header must say that a wrong argument type leads to the same quiet outcome as a failed comparison. The isShareEnabled remark about comparisons stays true and stays put.

A test should pin the three cases per helper while the level check passes. A correctly typed argument gives the same result as today. A foreign type gives the fallback without throwing. Null gives today's behaviour, including the forwarding of null in combineText, collectDrawFiles and loadRectAd. A second case per helper with the level check failing should confirm that the fallback is unchanged and that the argument is never inspected.

@@ -2,7 +2,8 @@
  * Static helpers that each read a level value from a separate class and act only when that value
  * passes a comparison. When it passes, they cast an untyped argument to a concrete app type and
  * read a field, call a method or return a fixed tag. When it fails, they return null, false or
- * zero, or do nothing. Two helpers build text from encoded input, one from hex digit pairs XORed
+ * zero, or do nothing, and they do the same when a non-null argument is not of the type they
+ * would cast it to. Two helpers build text from encoded input, one from hex digit pairs XORed
  * with a key made per call, the other from a slice of a short table XORed with one key.
  */
 package skin.support.annotation;
@@ -103,25 +104,27 @@
     }
 
     public static void loadRectAd(Object ad, Object adCodeId) {
-        // Each cast fails with ClassCastException if the caller passes another type, so callers
-        // must pass exactly the types named in these casts.
-        if (ViewCastHelper.getCastLevel() >= 0) ((SwlAdAdRectangle) ad).loadAd((String) adCodeId);
+        // An argument of another type than the ones named in these casts makes the call do
+        // nothing, just as a failed level check does; null still reaches the casts as before.
+        if (ViewCastHelper.getCastLevel() >= 0 && fits(SwlAdAdRectangle.class, ad) && fits(String.class, adCodeId)) ((SwlAdAdRectangle) ad).loadAd((String) adCodeId);
     }
 
     public static boolean isShareEnabled(Object host) {
         // The test here is at most zero, while others use less than, greater than or at least
         // zero, so check each comparison on its own.
-        if (NativeAdHelper.getNativeLevel() <= 0) return ((MainActivity) host).isShareEnabled();
+        if (NativeAdHelper.getNativeLevel() <= 0 && fits(MainActivity.class, host)) return ((MainActivity) host).isShareEnabled();
         return false;
     }
 
     public static ReadFontPopupView getFontPopup(Object resource) {
-        if (SecretUtil.getSecretLevel() >= 0) return ((ReadFontPopupView.Callback) resource).owner;
+        // A resource that is not a callback gives null, the same as a failed level check.
+        if (SecretUtil.getSecretLevel() >= 0 && fits(ReadFontPopupView.Callback.class, resource)) return ((ReadFontPopupView.Callback) resource).owner;
         return null;
     }
 
     public static LieBianBottomShareDlg getShareDlg(Object resource) {
-        if (ViewAccessor.getAccessorLevel() < 0) return ((LieBianBottomShareDlg.Callback) resource).owner;
+        // A resource that is not a callback gives null, the same as a failed level check.
+        if (ViewAccessor.getAccessorLevel() < 0 && fits(LieBianBottomShareDlg.Callback.class, resource)) return ((LieBianBottomShareDlg.Callback) resource).owner;
         return null;
     }
 
@@ -131,16 +134,19 @@
     }
 
     public static void setBackgroundRes(Object holder, int resId) {
-        if (ObjectAccessHelper.getObjLevel() < 0) ((ViewGroup) holder).setBackgroundResource(resId);
+        // A holder that is not a ViewGroup is left untouched.
+        if (ObjectAccessHelper.getObjLevel() < 0 && fits(ViewGroup.class, holder)) ((ViewGroup) holder).setBackgroundResource(resId);
     }
 
     public static float getProgressRatio(Object arg) {
-        if (WidgetCallHelper.getWidgetLevel() < 0) return ((NumberProgressBar) arg).ratio;
+        // Anything but a progress bar reads as zero, the same as a failed level check.
+        if (WidgetCallHelper.getWidgetLevel() < 0 && fits(NumberProgressBar.class, arg)) return ((NumberProgressBar) arg).ratio;
         return 0F;
     }
 
     public static void setTabIndex(Object behavior, int index) {
-        if (CryptHelper.getCryptLevel() < 0) ((AuditIndexFragment) behavior).setTabIndex(index);
+        // Anything but the fragment is left untouched.
+        if (CryptHelper.getCryptLevel() < 0 && fits(AuditIndexFragment.class, behavior)) ((AuditIndexFragment) behavior).setTabIndex(index);
     }
 
     // XORs each short of the slice with the key to get the characters
@@ -160,29 +166,33 @@
     }
 
     public static SmartScanFragment getSmartScanFragment(Object obj) {
-        if (FieldAccessors.getFieldsLevel() > 0) return ((Listener) obj).owner;
+        // An object that is not a listener gives null, the same as a failed level check.
+        if (FieldAccessors.getFieldsLevel() > 0 && fits(Listener.class, obj)) return ((Listener) obj).owner;
         return null;
     }
 
     public static String getBookImage(Object item) {
-        if (ObjectFieldAccessor.getObjFieldLevel() > 0) return ((Book.SameUserBooksNameBean) item).getImg();
+        // An item of another bean type gives null, the same as a failed level check.
+        if (ObjectFieldAccessor.getObjFieldLevel() > 0 && fits(Book.SameUserBooksNameBean.class, item)) return ((Book.SameUserBooksNameBean) item).getImg();
         return null;
     }
 
     public static String combineText(Object first, Object second) {
-        // Both arguments must be Strings; the joined text is returned only when the decoder level
-        // is zero or below.
-        if (DecoderAccessHelper.getDecoderLevel() <= 0) return PrefsHelper.combine((String) first, (String) second);
+        // The joined text is returned only when the decoder level is zero or below and neither
+        // argument is a non-String; otherwise the result is null. Null arguments are passed on.
+        if (DecoderAccessHelper.getDecoderLevel() <= 0 && fits(String.class, first) && fits(String.class, second)) return PrefsHelper.combine((String) first, (String) second);
         return null;
     }
 
     public static List collectDrawFiles(Object path, Object srcList) {
-        if (PagerHelper.getPLevel() <= 0) return DrawProjectFragment.collectDrawFiles((String) path, (List) srcList);
+        // A path that is not a String or a source that is not a List gives null.
+        if (PagerHelper.getPLevel() <= 0 && fits(String.class, path) && fits(List.class, srcList)) return DrawProjectFragment.collectDrawFiles((String) path, (List) srcList);
         return null;
     }
 
     public static float getDaily(Object obj) {
-        if (JsonGate.getJsonLevel() > 0) return ((CircleImageView) obj).radius;
+        // Anything but a circle image reads as zero, the same as a failed level check.
+        if (JsonGate.getJsonLevel() > 0 && fits(CircleImageView.class, obj)) return ((CircleImageView) obj).radius;
         return 0F;
     }
 
@@ -191,4 +201,13 @@
         // returns whatever that gives.
         return com.chad.library.adapter.base.provider._u6e8u6e8u6e7u6e7.captured(task, "this$0");
     }
+
+    /**
+     * True when value is null or an instance of type, which is exactly when a cast to type
+     * succeeds. Null is let through so every helper keeps its present handling of null; only a
+     * non-null argument of another type is refused.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
